The setup-flow tests cover the happy path of each first-run screen but leave the refusals and near misses unchecked. Nothing shows that the entry screen still stops at the earliest unmet step when later steps are already met. Nothing shows that a partial permission grant or a mixed permission result keeps the user on the permissions step, or that RESULT_OK without the role is refused. Another app's listener or accessibility service is never tested, nor is a screen whose condition already holds when it opens, nor the splash before its four seconds are up. These gaps should be covered so the route cannot silently skip a step.

The file drives the first-run chain under Robolectric. Each existing test but the back-press one proves that a screen moves on once its condition holds. The entry test grants permissions, holds the role, enables the listener and the service, and sets the disclaimer flag, always in order. After each change it checks that the entry screen now routes one step further. That proves the steps are reached in sequence. It does not prove that the entry screen routes to the first unmet step rather than, say, the step after the last one satisfied.

An entry implementation that tracks progress cumulatively would pass the existing test just as well as one that checks every condition independently. Satisfying steps out of order is what tells the two apart. So I want a later-launch test where permissions, accessibility and the disclaimer flag are already in place while the role and the listener are missing. The route must be dialer first. After holdRole it must be the notification listener screen. After enableListener it must go straight to the splash, because everything after the listener is already met.

The permissions step has a similar gap. grantPermissions always grants RECORD_AUDIO, READ_PHONE_STATE and READ_CONTACTS together, so no test shows what happens when only some are granted. I want a small helper that grants a chosen subset through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the file already uses. Then I can mark every other step as met and grant the three permissions one at a time. With only RECORD_AUDIO the entry must still route to ActivityPermissions_dalbelix. With RECORD_AUDIO and READ_PHONE_STATE the route is the same. Only after READ_CONTACTS is added must it reach ActivitySplash_dalbelix. Under the present tests the partial case simply never occurs.

Inside the permissions screen, the refusal case covered today is the one where every result is PERMISSION_DENIED. A screen that only checked the first entry, or that moved on when any entry was granted, would pass that test. I want a mixed result: a fresh int array is all PERMISSION_GRANTED, and I set its last entry to PERMISSION_DENIED. That must still show the "Please allow all permissions" toast and leave the screen open. If the screen re-checks the real permission state instead of the array, none are granted in that test, so the expectation holds either way.

After a refusal, the user has to be able to try again. I tap allowButton a second time and expect another started ACTION_REQUEST_PERMISSIONS intent. Before that second tap, the only started activity should be the first request intent. I pop it and then assert that nothing else was started.

The dialer test's comment already says that "only RESULT_OK with the role held moves on". Only half of that is tested: a cancelled result stays, and RESULT_OK with the role moves on. RESULT_OK without the role is the case that catches a screen trusting the result code alone. I want a separate test that clicks setButton, takes the request recorded for result, and feeds back RESULT_OK without calling holdRole. The screen must stay open.

In that test I deliberately assert only isFinishing. The interplay between getNextStartedActivityForResult and getNextStartedActivity in the shadow still has to be checked. The existing test probably relies on the first consuming the intent from both queues, but I do not want the new case to depend on that.

The listener and accessibility screens are only tested by starting them with the condition unmet and then meeting it before a pause and resume. Two cases are missing. First, the condition may already hold when the screen opens. The file says the screen checks again on resume, and the first resume happens during start, so enabling the listener before TestHost.start should make the screen start ActivityAccessibilityService_dalbelix and finish immediately. Second, an entry for a different app must not count. With "org.example.other/org.example.other.Listener" written to enabled_notification_listeners, a pause and resume must leave the screen open with nothing started.

The accessibility screen gets the same pair. I enable accessibility before start and expect ActivityDisclaimer_dalbelix. Then I turn on the master switch but list only another package's service, which must keep the screen open after a pause and resume. Keeping the master switch on in that case matters. It isolates the service list as the reason the screen stays, rather than the switch.

The splash test advances the looper by exactly four seconds and checks the outcome after the delay. Nothing pins the lower bound, so a splash that opened the main screen immediately would be caught, but one that opened it after one second would pass. I want a test that idles 3999 milliseconds and asserts the interstitial is still loaded, nothing was started and the activity is not finishing. It then idles one more millisecond and expects MainActivity_dalbelix and a finishing activity. Concretely, at 3999 ms getNextStartedActivity must return null, and at 4000 ms it must return the main screen.

The file repeats app.getSharedPreferences("AutoCallRecorder", 0) in the entry test and the disclaimer test. The new tests need it several more times for "firstTimeInside" and "isDisclaimerDisplayed". I add two small private helpers beside the existing ones: one returns the shared preferences, and one marks a later launch by writing firstTimeInside false with commit. The first needs SharedPreferences imported. The existing entry test and the disclaimer assertion switch to these helpers with identical behaviour: the same file name, mode, key, value and commit call. The comment that talks about setting "firstTimeInside" to false stays accurate.

I considered folding the new cases into the existing tests, for instance adding the RESULT_OK-without-role step to dialerGrantAsksForTheRoleAndOkMovesOn. Separate tests read better. Each names one rule, a failure points at that rule, and the existing tests keep their exact sequence and assertions untouched. No existing check is dropped or loosened. TestHost.reset in tearDown and the @Before that blanks the listener setting already isolate each test, so the new tests can mutate permissions, roles and secure settings freely.

Last, the header comment describes what the tests check. It currently mentions only which activity each screen starts, whether it finishes, and the four-second delay. I extend it to say that the tests also cover partial grants, refusals, other apps' entries, conditions already met on opening, and the splash before its delay ends. That way the summary stays true for the whole file.

@@ -5,7 +5,10 @@
  * listener, an enabled accessibility service and the "isDisclaimerDisplayed" flag. The private
  * helpers satisfy them one by one by changing the host's permissions, roles or secure settings.
  * The tests check which activity each screen starts and whether it finishes, and the splash test
- * checks the four-second delay before the main screen.
+ * checks the four-second delay before the main screen. They also check the near misses: steps met
+ * out of order, partial or mixed permission grants, RESULT_OK without the role, another app's
+ * listener or service, conditions that already hold when a screen opens, and the splash just
+ * before its delay ends.
  */
 package com.dalbelix.auto.phone.callrecorder.free;
 
@@ -22,6 +25,7 @@
 import android.app.Activity;
 import android.app.role.RoleManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -76,6 +80,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, READ_PHONE_STATE, READ_CONTACTS);
     }
 
+    /**
+     * Grants only the given permissions, leaving any others as they are.
+     */
+    private void grantOnly(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("AutoCallRecorder", 0);
+    }
+
+    private void markLaterLaunch() {
+        prefs().edit().putBoolean("firstTimeInside", false).commit();
+    }
+
     private void holdRole() {
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
     }
@@ -111,7 +130,7 @@
         // Setting "firstTimeInside" to false makes this a later launch; each step is then
         // satisfied in turn and the next launch must skip it, so the route moves from permissions
         // to dialer, listener, accessibility and disclaimer, and ends at the splash.
-        app.getSharedPreferences("AutoCallRecorder", 0).edit().putBoolean("firstTimeInside", false).commit();
+        markLaterLaunch();
         assertEquals(ActivityPermissions_dalbelix.class.getName(), launch());
         grantPermissions();
         assertEquals(ActivityDialer_dalbelix.class.getName(), launch());
@@ -121,7 +140,38 @@
         assertEquals(ActivityAccessibilityService_dalbelix.class.getName(), launch());
         enableAccessibility();
         assertEquals(ActivityDisclaimer_dalbelix.class.getName(), launch());
-        app.getSharedPreferences("AutoCallRecorder", 0).edit().putBoolean("isDisclaimerDisplayed", true).commit();
+        prefs().edit().putBoolean("isDisclaimerDisplayed", true).commit();
+        assertEquals(ActivitySplash_dalbelix.class.getName(), launch());
+    }
+
+    @Test
+    public void laterLaunchesRouteToTheEarliestUnmetStepWhenLaterOnesAreMet() {
+        // Permissions, accessibility and the disclaimer are met while the role and the listener
+        // are not, so the route must stop at the dialer first and then at the listener screen.
+        markLaterLaunch();
+        grantPermissions();
+        enableAccessibility();
+        prefs().edit().putBoolean("isDisclaimerDisplayed", true).commit();
+        assertEquals(ActivityDialer_dalbelix.class.getName(), launch());
+        holdRole();
+        assertEquals(ActivityNotificationListener.class.getName(), launch());
+        enableListener();
+        assertEquals(ActivitySplash_dalbelix.class.getName(), launch());
+    }
+
+    @Test
+    public void laterLaunchesStayOnPermissionsUntilAllThreeAreGranted() {
+        // Every later step is already met, so only the missing permissions can hold the route.
+        markLaterLaunch();
+        holdRole();
+        enableListener();
+        enableAccessibility();
+        prefs().edit().putBoolean("isDisclaimerDisplayed", true).commit();
+        grantOnly(RECORD_AUDIO);
+        assertEquals(ActivityPermissions_dalbelix.class.getName(), launch());
+        grantOnly(READ_PHONE_STATE);
+        assertEquals(ActivityPermissions_dalbelix.class.getName(), launch());
+        grantOnly(READ_CONTACTS);
         assertEquals(ActivitySplash_dalbelix.class.getName(), launch());
     }
 
@@ -160,6 +210,29 @@
     }
 
     @Test
+    public void permissionsMixedResultIsARefusalAndAllowCanBeRetried() {
+        ActivityPermissions_dalbelix activity = TestHost.start(ActivityPermissions_dalbelix.class);
+        activity.allowButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // All entries start as granted (0) and only the last one is denied; a single denial must
+        // still count as a refusal.
+        int[] mixed = new int[request.requestedPermissions.length];
+        mixed[mixed.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, mixed);
+        assertEquals("Please allow all permissions", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The request from the click is the only activity started so far.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping allow again after the refusal must request the permissions once more.
+        activity.allowButton.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void dialerGrantAsksForTheRoleAndOkMovesOn() {
         ActivityDialer_dalbelix activity = TestHost.start(ActivityDialer_dalbelix.class);
         activity.setButton.performClick();
@@ -179,6 +252,16 @@
     }
 
     @Test
+    public void dialerOkWithoutTheRoleStaysOpen() {
+        ActivityDialer_dalbelix activity = TestHost.start(ActivityDialer_dalbelix.class);
+        activity.setButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // RESULT_OK alone is not enough; the role must actually be held when the result arrives.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void notificationAccessStaysUntilTheListenerIsEnabled() {
         // The two-argument start hands back the controller, so the screen can be paused and
         // resumed later; while no listener is enabled it must neither start anything nor finish.
@@ -195,6 +278,26 @@
     }
 
     @Test
+    public void notificationAccessMovesOnAtOnceWhenTheListenerIsAlreadyEnabled() {
+        // The first resume during start already finds the listener enabled.
+        enableListener();
+        ActivityNotificationListener activity = TestHost.start(ActivityNotificationListener.class);
+        assertEquals(ActivityAccessibilityService_dalbelix.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationAccessIgnoresAnotherAppsListener() {
+        ActivityController<ActivityNotificationListener> controller = TestHost.start(ActivityNotificationListener.class, null);
+        // Only the app's own listener counts; another package's entry must not move the screen on.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "org.example.other/org.example.other.Listener");
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void accessibilityStaysUntilTheServiceIsEnabled() {
         ActivityController<ActivityAccessibilityService_dalbelix> controller = TestHost.start(ActivityAccessibilityService_dalbelix.class, null);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -208,10 +311,30 @@
     }
 
     @Test
+    public void accessibilityMovesOnAtOnceWhenTheServiceIsAlreadyEnabled() {
+        enableAccessibility();
+        ActivityAccessibilityService_dalbelix activity = TestHost.start(ActivityAccessibilityService_dalbelix.class);
+        assertEquals(ActivityDisclaimer_dalbelix.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void accessibilityIgnoresAnotherAppsService() {
+        ActivityController<ActivityAccessibilityService_dalbelix> controller = TestHost.start(ActivityAccessibilityService_dalbelix.class, null);
+        // The master switch is on, so only the list naming another package keeps the screen open.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "org.example.other/org.example.other.SomeAccessibilityService");
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void disclaimerStartSavesTheFlagAndOpensTheSplash() {
         ActivityDisclaimer_dalbelix activity = TestHost.start(ActivityDisclaimer_dalbelix.class);
         activity.startButton.performClick();
-        assertTrue(app.getSharedPreferences("AutoCallRecorder", 0).getBoolean("isDisclaimerDisplayed", false));
+        assertTrue(prefs().getBoolean("isDisclaimerDisplayed", false));
         assertEquals(ActivitySplash_dalbelix.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
@@ -226,6 +349,20 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(activity.interstitialAd);
+        assertEquals(MainActivity_dalbelix.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashOpensNothingBeforeTheFourSecondsAreUp() {
+        ActivitySplash_dalbelix activity = TestHost.start(ActivitySplash_dalbelix.class);
+        // One millisecond short of the delay the ad is still loaded and nothing has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNotNull(activity.interstitialAd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity_dalbelix.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
